The pinch replayed in ScanTest is not a gesture a real screen could produce. Every touch event carries a down time and an event time of 0, and the fingers are never lifted, so the checks only cover a pinch that is still in progress. Please make the replayed touches behave like real ones, with time moving forward within a gesture and from one gesture to the next, and with the fingers lifted at the end. The test should also verify that zoom and indicator hold after release, and that pinching back lowers both. Keep the existing checks.

The fault is in how touch stamps its events. The call to MotionEvent.obtain passes 0 for both the down time and the event time, whatever the action is, and the comment above the call says so. A press and a later move therefore claim to happen at the same instant, right at boot. A device never delivers such a sequence: all events of one gesture share the down time of the first press, and their event times move forward from there.

Those times matter because the platform's gesture classes read them. ScaleGestureDetector offers a time delta between events, VelocityTracker divides distance by elapsed time, and GestureDetector schedules its long press relative to the down time. With a down time of 0, a long-press deadline may already have passed when the press arrives. The current assertions look only at scale and progress, so they do not expose the problem. Still, they rest on input that the photo view would never receive in use.

The second half of the fault is where the pinch stops. The last event the test sends is the ACTION_MOVE that puts the second finger at (300, 380), and then it checks that view.scale is above 1 and that progress is above 0. Nothing lifts either finger. If the photo screen lost its zoom or reset the indicator on release, the test would still pass, although release is the moment when a user actually looks at the result.

I want touch itself to own the clock, not each call site. Passing times as parameters would make every call longer and would let a caller get them wrong, whereas the action already says what is needed. ACTION_DOWN begins a gesture, so it sets downTime and gives eventTime the same value. Any other action keeps downTime and moves eventTime on by FRAME_MS, which is 16 ms, roughly one frame on a 60 Hz display. Two private properties hold this state, and the signature of touch stays as it is.

The starting value needs some care. SystemClock.uptimeMillis() is the right base, since the platform uses that clock for input events. Under Robolectric, however, the clock normally stands still unless something advances it. If a second gesture simply read the clock again, it could start before the first one ended. I therefore take the larger of the clock and the previous eventTime plus FRAME_MS. Advancing Robolectric's clock for each event would be the alternative, but that could also make scheduled work due in the middle of a gesture, which this test does not need.

Suppose the clock reads 100 when the first press is sent. Today that press and the next event both carry 0 for the down time and 0 for the event time. With the new rule, the press carries 100 and 100, the next event carries 100 and 116, and the one after that carries 100 and 132. If a gesture ends at 180 and the clock still reads 100, the next press gets 196 for both times. If the clock has moved on to 5000 by then, the press gets 5000 instead.

Lifting takes two events, because the platform reports the second finger leaving separately from the last one. The first is ACTION_POINTER_UP with pointer index 1 packed into the action, which still lists both pointers. The second is ACTION_UP with only the first finger, at (20, 100). Both gestures need this pair, so a small lift helper that takes the second finger's last position is clearer than repeating the packed action. Its fixed first position matches the finger that stays still in these pinches.

After the first release, I compare scale and progress with the values read just before it. The scale comparison has a tolerance of 0.001, because it is a Float, and progress must match exactly. Then a second pinch starts with the second finger at (300, 380) and moves it to (260, 340) and (240, 320), so the span shrinks from about 396 px to about 311 px. I stop there on purpose. A much stronger pinch could take the scale below 1, and the view would then probably animate back to its minimum, which is a different behaviour from the one I want to pin down.

The second pinch must leave both scale and progress strictly below the values kept from the first one. This also exercises the path where a press follows a completed gesture. The existing checks during the first pinch stay where they are, so nothing that is verified today is lost. One assumption remains to be checked: progress has to be fine-grained enough to register a reduction of this size. The comment about zero times becomes false, so it has to change together with the call.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.tool2.base.module.magnifier
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.garrilix.tool2.base.module.camera.feedFrames
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+/** Time between two touch events of a gesture, about one frame at 60 Hz. */
+private const val FRAME_MS = 16L
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
@@ -47,16 +51,38 @@
         return photo
     }
 
-    /** Sends a touch event with one pointer per (x, y) pair. */
+    /** Down time of the current gesture and time of its latest event, both in uptime milliseconds. */
+    private var downTime = 0L
+    private var eventTime = 0L
+
+    /**
+     * Sends a touch event with one pointer per (x, y) pair. ACTION_DOWN starts a new gesture; every
+     * other action continues the current one, a frame after the event before it.
+     */
     private fun touch(view: View, action: Int, vararg xy: Float) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Robolectric's clock may not have moved since the last gesture, so the new one is
+            // kept after it explicitly.
+            downTime = maxOf(SystemClock.uptimeMillis(), eventTime + FRAME_MS)
+            eventTime = downTime
+        } else {
+            eventTime += FRAME_MS
+        }
         // Integer division pairs the values: 4 floats give 2 pointers, and an odd trailing value
         // is ignored.
         val n = xy.size / 2
         val ids = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f } }
         // Arguments after the coords are metaState 0, buttonState 0, x/y precision 1, deviceId 0,
-        // edgeFlags 0, source 0 and flags 0; down and event times are both 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // edgeFlags 0, source 0 and flags 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** Ends a pinch: lifts the second finger from (x, y), then the first one from (20, 100). */
+    private fun lift(view: View, x: Float, y: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, 20f, 100f, x, y)
+        touch(view, MotionEvent.ACTION_UP, 20f, 100f)
     }
 
     @Test
@@ -82,5 +108,20 @@
         for (to in listOf(260f, 300f)) touch(view, MotionEvent.ACTION_MOVE, 20f, 100f, to, to + 80f)
         assertTrue(view.scale > 1f)
         assertTrue(photo.mDatabind.progressBar.progress > 0)
+
+        // Letting go keeps the zoom and the indicator where the pinch left them.
+        val zoomed = view.scale
+        val shown = photo.mDatabind.progressBar.progress
+        lift(view, 300f, 380f)
+        assertEquals(zoomed, view.scale, 0.001f)
+        assertEquals(shown, photo.mDatabind.progressBar.progress)
+
+        // A second pinch goes the other way: the span shrinks from about 396 px to about 311 px.
+        touch(view, MotionEvent.ACTION_DOWN, 20f, 100f)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f, 100f, 300f, 380f)
+        for (to in listOf(260f, 240f)) touch(view, MotionEvent.ACTION_MOVE, 20f, 100f, to, to + 80f)
+        lift(view, 240f, 320f)
+        assertTrue(view.scale < zoomed)
+        assertTrue(photo.mDatabind.progressBar.progress < shown)
     }
 }
